When a request for an SMS verification code fails, the registration form gets stuck. If the call fails in transit, or the server answers with no readable body, no code was sent. Yet the send button stays disabled and keeps counting down for the full wait, and the mobile number stays locked. The user cannot retry for minutes. There is also a timing problem: the button can be reset after a server refusal and then still show a stale seconds label. Every failed send should return the button and number to a usable state at once, with a correct label.

When the send button is pressed and the daily limit is not reached, the click handler locks registrationPhone, sets myTimerTask and timer, and schedules one tick per second starting at once. It then queues SendVerifyCode and disables the button. The comment there promises that each failure path unlocks the number again. Only one path does that today: an error code from the server. That branch resets the label, enables the button, unlocks the number and cancels the timer.

The other two failure paths do nothing of the kind. With a null body, the callback shows the server-down toast and returns. In onFailure, the callback only writes the server-down text or shows the no-internet dialog, and the comment there states that the countdown and the locked field are left alone. In both cases no code has reached the user, but the button stays disabled until smsDelayTimer reaches zero. The stored default for that value is 360. The number also stays locked, and the zero handler never unlocks it. Take a press with the stored length of 360 and a transport failure about two seconds later. Today the button reads "357" plus the seconds string, stays disabled for roughly six more minutes, and the number cannot be corrected. After the fix, the same failure puts the send-code label back at once, enables the button and unlocks the number, so a retry is possible straight away.

The second weakness is a race between the Timer thread and the main thread. Each tick computes the label on the Timer thread and posts it with runOnUiThread. If a tick has been posted but not yet run when the error-code branch resets the button, the posted label lands afterwards. The button is then enabled but shows, say, "359" seconds. Because the timer is cancelled, nothing ever corrects it. The zero path has a similar looseness. The handler runs timer.cancel() on the main thread some time after the message is sent. Meanwhile the Timer thread can send another zero message. That message also goes through the handler and cancels whatever timer the field holds at that moment.

I want one place that stops a countdown and returns the button to idle. All three failure paths and the zero handler should use it. It cancels timer if there is one, restores the send-code label, enables the button and clears myTimerTask. Clearing myTimerTask gives late work a way to tell it is stale. The posted tick runnable sets the label only when myTimerTask is still the task that posted it. The zero message now carries its task as the message object, and the handler ignores any message whose object is not the current task. Both checks run on the main thread, and that is also the only thread that assigns myTimerTask, so no extra synchronisation is needed. The Timer thread only passes its own reference along and never reads the field.

I could flip a flag on the task, using the cancel override that MyTimerTask already has. That override touches views directly and would run on whichever thread calls it. It is also not invoked by Timer.cancel(). Comparing against the current task reference is simpler and covers the zero message as well. I could also just copy the four reset lines into the two silent paths. But that would keep three copies of the reset in step by hand, and it would not fix the stale label.

Unlocking the number stays with the callers rather than the helper. The zero handler must keep the number locked. When the countdown runs out after a successful send, the code is still bound to that number, and the existing lock exists exactly for that. So the helper only deals with the countdown and the button. The three failure paths each unlock registrationPhone next to their call.

For a null body the user currently sees the toast, while smsResult still says please-wait from the click. Once the button is enabled again, that text is misleading. So I also set smsResult to the server-down text, matching what onFailure shows when the device is online. The toast stays. Messages for error codes 005 and 007, and the behaviour of leaving other codes' text alone, are unchanged. So are the daily counter handling and the stored "<date>:<count>" value. The comments on the click handler, the zero handler and onFailure need rewording so they describe the new behaviour.

Edge cases I checked include the first tick. It runs immediately on the Timer thread, but its runnable executes after the click handler returns, so myTimerTask is already set and the label shows. After the zero message has been handled, the Timer thread may still deliver one more zero message. That message now finds myTimerTask cleared and does nothing. A new press creates a fresh task and timer, so stale messages from the old one cannot touch it.

A test should check four things. After a simulated transport failure, the button is enabled with the send-code label and the number field is enabled. A null body gives the same state plus the server-down text. A tick runnable executed after an error-code reset leaves the label alone. The zero handler re-enables the button but keeps the number locked.

@@ -122,13 +122,14 @@
         sendVerifyCode = (Button) findViewById(R.id.sendVerifyCode);
 
         // Reached only when the countdown hits zero: it restores the button label, makes the
-        // button clickable again and stops the Timer, so no more ticks run.
+        // button clickable again and stops the Timer, so no more ticks run. The message carries
+        // the task that sent it, and a message from a task that was already stopped is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                sendVerifyCode.setText(getString(R.string.send_code));
-                sendVerifyCode.setEnabled(true);
-                timer.cancel();
+                if (msg.obj != myTimerTask)
+                    return;
+                stopCountdown();
             }
         };
 
@@ -202,7 +203,8 @@
                         msg = getString(R.string.please_wait);
                         regVerifyCode.requestFocus();
                         // The request is asynchronous; the button is disabled straight after it is
-                        // queued, and the callback may enable it again if the server refuses.
+                        // queued, and the callback enables it again if the request fails or the
+                        // server refuses.
                         SendVerifyCode(registrationPhone.getText().toString());
                         sendVerifyCode.setEnabled(false);
                     }
@@ -336,6 +338,19 @@
     }
 
     /**
+     * Stops the running countdown, if any, and returns the send button to its idle state. Clearing
+     * myTimerTask makes ticks and zero messages still queued from the stopped task do nothing.
+     * The mobile number field is left as it is; callers unlock it when no code is pending.
+     */
+    private void stopCountdown() {
+        if (timer != null)
+            timer.cancel();
+        myTimerTask = null;
+        sendVerifyCode.setText(getString(R.string.send_code));
+        sendVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Asks the server to send a code to the number with the selected country prefix and reports
      * the outcome in smsResult.
      */
@@ -352,10 +367,14 @@
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
                 // ro is assigned here but is not declared in this class; the null check covers a
-                // response with no parsed body.
+                // response with no parsed body. No code was sent then, so the countdown stops and
+                // the number and button are unlocked for another try.
                 ro = response.body();
                 if (ro == null) {
                     Toast.makeText(con, getString(R.string.server_down), Toast.LENGTH_LONG).show();
+                    smsResult.setText(getString(R.string.server_down));
+                    stopCountdown();
+                    registrationPhone.setEnabled(true);
                     return;
                 }
                 // An empty error code means the send succeeded. Any error code stops the countdown
@@ -366,10 +385,8 @@
                         smsResult.setText(getString(R.string.duplicate_mobile_no));
                     else if (ro.getErrorCode().equalsIgnoreCase("007"))
                         smsResult.setText(getString(R.string.please_enter_mobile));
-                    sendVerifyCode.setText(getString(R.string.send_code));
-                    sendVerifyCode.setEnabled(true);
+                    stopCountdown();
                     registrationPhone.setEnabled(true);
-                    timer.cancel();
                 } else {
                     // The server's data field is the code itself, and the submit check compares
                     // the typed code against it.
@@ -381,8 +398,10 @@
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
-                // A transport failure only updates the message or shows the no-internet dialog;
-                // the countdown and the locked number field stay as they are.
+                // A transport failure means no code was sent, so the countdown stops and the
+                // number and button are unlocked before the message or the no-internet dialog.
+                stopCountdown();
+                registrationPhone.setEnabled(true);
                 if (Utils.isConnectingToInternet(con))
                     smsResult.setText(getString(R.string.server_down));
                 else
@@ -674,13 +693,17 @@
             // Once the count reaches zero, the zero message goes to the handler, which resets the
             // button and cancels the Timer.
             if (smsDelayTimer <= 0) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, this).sendToTarget();
             } else {//秒倒數計時
                 smsDelayTimer = smsDelayTimer - 1;
                 final String label = smsDelayTimer + " " + getString(R.string.second);
                 // The label is computed on the Timer thread, but the view can only be changed on
-                // the main thread, so the text is posted with runOnUiThread.
-                runOnUiThread(() -> sendVerifyCode.setText(label));
+                // the main thread, so the text is posted with runOnUiThread. A label that arrives
+                // after this task was stopped is dropped so it cannot overwrite the reset button.
+                runOnUiThread(() -> {
+                    if (myTimerTask == MyTimerTask.this)
+                        sendVerifyCode.setText(label);
+                });
             }
         }
 
